Today the privacy switches and the personalized-ads choice reach the ad SDK only once, while it is being initialized. If the user later changes consent, for example by turning personalized ads off in a settings screen, the app can only call init again. That repeats the SDK start-up and the channel setup just to change a few global settings. We need a supported way to push new privacy and personalized-ads settings at any time, using the same rules init uses. We also need a way to read back which personalized-ads choice was last sent.

The class holds the ad SDK's process-wide state in static fields. Its init method pushes five global settings. When a PrivacyConfig is given, it sets the three privacy switches: reading the Android id, reading the device id, and collecting app install status. It then sets the personalized state, sending 0 when enablePrivacyMode is true and 1 when it is false. After that it calls GDTAdSdk.init, applies the channel and marks itself initialized. All of this happens in one place, once, and nothing records which personalized state was chosen.

The gap is consent that changes after start-up. AdManager calls init with a privacyMode flag and a privacyConfig. The application class calls it with privacy mode on, and most likely at launch. Once the user flips a privacy choice, the only public path that reaches GlobalSetting.setPersonalizedState is init itself. Calling init a second time also calls GDTAdSdk.init and setChannel again. It re-checks SplashConfig.fullScreen and throws if that has become null. None of that relates to a consent change, and re-running SDK start-up to change one integer is the wrong tool. Nothing answers "is privacy mode on right now?" either, so the rest of the app cannot show or check the current state.

My plan is to pull the privacy part of init into a private helper that pushes the settings and records the choice. init calls that helper in the same spot where the inline code sits today. A new public method calls the same helper at any time, and a getter returns the recorded choice. Because both paths share one helper, they cannot drift apart. A null config leaves the three switches untouched in both. The mapping stays true to 0 and false to 1. The privacy settings still go out before GDTAdSdk.init inside init, and the channel is still set only after it.

I considered a separate setter for each of the four settings. That would let callers push a personalized state without the matching switches, or the reverse, which init never does. It would also spread the 0/1 mapping across several methods. Keeping the update's signature identical to init's privacy parameters (a boolean plus a nullable PrivacyConfig) keeps the rules in one place, and the null-config case already covers "only change personalized ads". Re-sending the channel in the new method would be wrong: channel is not a consent setting, and it is applied only after the SDK is initialized.

For the recorded state I add a static boolean, privacyModeEnabled, written only by the helper. It starts as false, which means "personalized ads allowed". But it really means nothing has been pushed yet, so the field comment must say plainly that false is also the value before init or an update has run. I keep it a plain boolean rather than a nullable Boolean. That matches the style of the other static flags here, and callers would otherwise have to unbox it. isInitialized still answers whether init ran.

Ordering needs care. The early return in init for a null context or empty appId comes before the helper call. So a rejected init still pushes nothing and records nothing, just as today it leaves the globals and initialized untouched. The SplashConfig.fullScreen check also stays ahead of the helper. That means an init that throws has not pushed privacy settings, which matches the current order, where the check precedes the GlobalSetting calls. The new public method may be called before init. It then pushes to GlobalSetting immediately, as init itself does before GDTAdSdk.init. A later init overwrites those values with its own arguments. I document that rather than block it, because refusing would silently drop a consent change the user already made.

Take an example. After init(context, "id", 6, true, config), the SDK gets the three switches from config and personalized state 0, and the getter returns true. Suppose the user then allows personalized ads. Today the app must call init(context, "id", 6, false, config), which re-runs GDTAdSdk.init and setChannel(6). With the new method, updatePrivacySettings(false, null) sends setPersonalizedState(1), leaves the three switches as config set them, and the getter returns false. Calling updatePrivacySettings(true, config2) pushes config2's three switches and state 0 again.

Existing callers keep working unchanged. AdManager's call to init has the same signature and produces the same GlobalSetting calls in the same order relative to GDTAdSdk.init. getChannelId, isInitialized and the shouldCheckDownload pair are not touched. So the validator, the holders and the tests that check isInitialized see exactly what they see today. The header comment describes what init does. It needs a sentence about the update path, and the comment inside init should still state the null-config rule and the 0/1 mapping, now next to the helper call.

A test should pin down several things. After init with privacy mode true, the getter returns true. An update with false and a null config calls setPersonalizedState(1) without touching the three switches. An init rejected for an empty appId leaves the getter at its previous value. An update made before init is replaced by init's own arguments.

That covers the whole change. There is one helper that owns the privacy push and the record, plus a new field and its comment. init delegates to the helper. One public method exposes the helper and one getter exposes the record, and the file header gains a sentence about them.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad SDK's process-wide state in static fields. init pushes the privacy switches, the
  * personalized-ads state and the channel into the SDK's global settings, then records that it ran.
+ * updatePrivacySettings pushes the privacy switches and the personalized-ads state again when the
+ * user changes consent, without initializing the SDK a second time.
  * Every ad holder in this package reads shouldCheckDownload when its ad arrives, to decide whether
  * to attach a download confirmation dialog.
  */
@@ -28,6 +30,11 @@
      * flight.
      */
     private static boolean shouldCheckDownload = true;
+    /**
+     * The enablePrivacyMode value last pushed to the SDK by init or updatePrivacySettings. It is
+     * also false before either of them has pushed anything.
+     */
+    private static boolean privacyModeEnabled = false;
 
     /**
      * 渠道名转渠道号，未知渠道返回 999
@@ -65,15 +72,9 @@
         if (SplashConfig.fullScreen == null) {
             throw new IllegalStateException("Splash whether is Fullscreen must be set before init");
         }
-        // A null config leaves these three global settings untouched.
-        if (privacyConfig != null) {
-            GlobalSetting.setAgreeReadAndroidId(privacyConfig.agreeReadAndroidId());
-            GlobalSetting.setAgreeReadDeviceId(privacyConfig.agreeReadDeviceId());
-            GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.enableCollectAppInstallStatus());
-        }
-        // enablePrivacyMode true sends 0 and false sends 1; the channel is applied only after the
-        // SDK is initialized.
-        GlobalSetting.setPersonalizedState(enablePrivacyMode ? 0 : 1);
+        // A null config leaves the three privacy switches untouched; enablePrivacyMode true sends
+        // 0 and false sends 1. The channel is applied only after the SDK is initialized.
+        applyPrivacySettings(enablePrivacyMode, privacyConfig);
         GDTAdSdk.init(context, appId);
         GlobalSetting.setChannel(channel);
         initialized = true;
@@ -81,6 +82,21 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 用户隐私授权变化后重新下发隐私开关和个性化广告状态，无需重新初始化 SDK
+     * <p>
+     * Follows the same rules as init: a null config leaves the three privacy switches untouched,
+     * and enablePrivacyMode true sends 0 while false sends 1. The channel is not touched. It may be
+     * called before init, but init then pushes its own arguments over these values.
+     */
+    public static void updatePrivacySettings(boolean enablePrivacyMode, PrivacyConfig privacyConfig) {
+        applyPrivacySettings(enablePrivacyMode, privacyConfig);
+    }
+
+    public static boolean isPrivacyModeEnabled() {
+        return privacyModeEnabled;
     }
 
     public static boolean getShouldCheckDownload() {
@@ -91,4 +107,18 @@
         AdSdkInitializer.shouldCheckDownload = shouldCheckDownload;
     }
 
+    /**
+     * Shared by init and updatePrivacySettings so both push the same settings the same way.
+     */
+    private static void applyPrivacySettings(boolean enablePrivacyMode, PrivacyConfig privacyConfig) {
+        // A null config leaves these three global settings untouched.
+        if (privacyConfig != null) {
+            GlobalSetting.setAgreeReadAndroidId(privacyConfig.agreeReadAndroidId());
+            GlobalSetting.setAgreeReadDeviceId(privacyConfig.agreeReadDeviceId());
+            GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.enableCollectAppInstallStatus());
+        }
+        GlobalSetting.setPersonalizedState(enablePrivacyMode ? 0 : 1);
+        privacyModeEnabled = enablePrivacyMode;
+    }
+
 }
